The gift row misbehaves when a gift message carries odd data. If a continued gift's final total is lower than the count the row has already reached, the row shows the higher number and leaves with it, so viewers see more gifts than were sent. A gift with no sender name crashes while the row is being sized. If no image URL is supplied and the prop id is negative, a malformed image address is built and loaded. The row should show a count no larger than the gift's total, cope with a missing sender name, and leave the image blank instead of loading a bad address.

The row has two counting modes. A continued gift asks the worker thread for the next queued gift after every scale round, and a plain gift steps toward its prop count through getShowCount. The listener's count field links them. In the continued branch the listener raises count with ++count before it hands the value to the worker. The worker returns it as arg1 with the fetched gift's prop count as arg2, and giftContinuedUIHandler puts arg1 straight into the text. When arg2 is positive, the handler takes that as the final total. It clears the continued flag, stores the total with setPropCount and removes the queue entry.

Nothing compares that final total with the count already reached. Suppose the row has shown x5. The next scale end raises count to 6 and sends it to the worker. The worker fetches a gift whose prop count is 3. The handler writes "x6", switches the gift to plain mode with a total of 3 and scales again. At the next scale end the plain branch tests count < mGift.getPropCount(), which is 6 < 3 and false. It goes straight to the delayed exit, and the row slides out showing x6 for a gift of 3. getShowCount caps at maxCount, but it is only called when count is already below the total, so the cap never applies here.

When the total is below the count being shown, I want the UI handler to lower showCount to propCount and move the listener's count to the same value. The text then reads x3, the scale round runs as before, and the next scale end finds 3 < 3 false and starts the exit. When the total is at or above showCount, nothing changes. For example, with arg1 6 and a total of 300, the plain branch carries on from 6 with getShowCount steps: 7, then up to 50, then steps of 10 and 50 until it reaches 300. This keeps the exit path in one place, the listener's else branch, and does not add a second way out.

I considered clamping inside the listener's continued branch before sending the message. The listener does not know the total at that point, though. The total arrives only with the worker's reply, so the UI handler is the first place where both numbers are known. I also considered calling the exit directly from the handler when the total is lower. That would skip the final scale round that shows the corrected number, and the exit would then depend on two code paths instead of one.

The listener is a private inner class, so the handler can already reach scaleBigAnimationEndListener. It needs a small setter next to reset so that the count can be moved to a given value. The comment on the count field says the continued path raises it by one and the stepped path moves it by getShowCount. That comment becomes incomplete, so it has to mention the lowering as well.

The second weakness is the sender name. initGift passes gift.getDoUserName() to nameText and then to getMaxLength, which calls getBytes() on both strings. A null name throws a NullPointerException there. addGift runs initGift first, so the slide-in never starts and the item stays invisible. The end listener never fires, so the layout probably never gets the item back. A missing name should be shown as empty text. Then getMaxLength compares "" with the gift message, the message wins, and the width follows the message.

I want a small helper that maps null to an empty string, and I want to use it only on the sender name. getMaxLength and setText show that the name is a String. For getPropUnit and getPropName I only see them joined with +, which tolerates null by writing "null", and I cannot be sure of their types. I leave that concatenation alone rather than guess at types in another class. getMaxLength also keeps its behaviour. Its only caller now passes a non-null name, and the gift message comes from getString, which is never null.

Take a gift from a sender with no name, whose message is "送出 1个玫瑰". Today initGift sets nameText to null and then fails in getMaxLength. With the helper the name becomes "", the byte comparison picks the message, and the width comes from its character count. The row then slides in normally.

The third weakness is the image address. When imageUrlGetter returns null or an empty string, initGift formats the prop id with "%03d" and passes it to the live_gift_url resource. For a negative id the format gives something like "-07" for -7. That builds an address that cannot point at a real gift image, and the loader is asked to fetch it anyway. The row would look the same if that fetch were simply skipped, because giftImg.setImageBitmap(null) already cleared the old image.

I want to build the fallback only when the prop id is zero or more, and to call displayImage only when there is a URL to load. I keep zero as valid because "000" is a well-formed padded id and I have no grounds to rule it out. A URL that the getter supplies is still used whatever the id, since the getter may know ids this class does not. The ImageUrlGetter doc says an empty result makes initGift build the URL from the padded id. That is now true only for ids of zero or more, so that comment has to say the image stays blank otherwise. For id 14 the fallback is still built from "014". For id -7 with no getter URL, the loader is no longer called and the image view stays empty while the rest of the row animates.

Some things stay as they are. The continued path still sends ++count to the worker. removeContinueQueue is still called once when a positive total arrives. A null fetched gift still starts the exit after a second. The plain path and getShowCount are unchanged. The starting text is still x1, and reset still sets count to 1 in addGift. No public method or interface changes shape, so the layout that sets listeners, priority and the URL getter and calls addGift and close is unaffected.

One case near the clamp needs care. If the total equals showCount, say arg1 4 and a total of 4, I leave both values alone. The text reads x4 and the next scale end exits, as today. If the total is exactly one below, say arg1 5 and a total of 4, the text goes back from x5 to x4, and x4 was already shown in the round before. The final round then shows x4 again. That is a repeat of a correct number, which I prefer to showing x5.

A test should pin down a few cases. First, a continued gift that reaches x5 and then gets a total of 3 should show x3 and exit after one more round. Second, a continued gift that gets a total of 300 at arg1 6 should keep stepping to 300. Third, addGift with a null sender name should start the slide-in and leave nameText empty. Fourth, a prop id of -7 with an empty getter URL should never reach the image loader, while an id of 14 should still load the padded fallback address.

@@ -106,6 +106,13 @@
           mGift.setConinued(false);
           mGift.setPropCount(propCount);
           continueGiftListener.removeContinueQueue(mGift.getQueueId());
+          // A final total below the count already reached would otherwise stay on screen, and the
+          // row would leave showing more gifts than were sent. Show the total instead and move the
+          // listener's count to it, so the next scale end finds nothing left and starts the exit.
+          if (showCount > propCount) {
+            showCount = propCount;
+            scaleBigAnimationEndListener.setCount(propCount);
+          }
         }
         giftText.setText("x" + showCount);
         scaleBigAnimation.animate();
@@ -171,6 +178,13 @@
     int len1 = str1.getBytes().length;
     int len2 = str2.getBytes().length;
     return len1 > len2 ? str1.length() : str2.length();
+  }
+
+  /**
+   * A missing sender name is shown as empty text, so sizing the row does not fail on it.
+   */
+  private String nonNull(String str) {
+    return str == null ? "" : str;
   }
 
   private String getPropIdStr(int prodId) {
@@ -309,20 +323,24 @@
     // 设置礼物图片
     giftImg.setImageBitmap(null);
     // A null or empty URL from the getter falls back to a URL string resource filled with the
-    // zero-padded prop id.
+    // zero-padded prop id. A negative prop id cannot name a gift image, so then no fallback is
+    // built and the image stays blank instead of loading a malformed address.
     String giftUrl = imageUrlGetter.getImageUrl(gift.getPropId());
-    if (TextUtils.isEmpty(giftUrl)) {
+    if (TextUtils.isEmpty(giftUrl) && gift.getPropId() >= 0) {
       final String idStr = getPropIdStr(gift.getPropId()); // 201->201, 14->014
       giftUrl = mContext.getString(R.string.live_gift_url, idStr);
     }
-    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(giftUrl, giftImg);
+    if (!TextUtils.isEmpty(giftUrl)) {
+      com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(giftUrl, giftImg);
+    }
 
     giftImg.setVisibility(View.INVISIBLE); // 此时还不可见，待动画执行完毕
     // The text starts at x1 to match the listener's count, which addGift resets to 1.
     giftText.setText("x1");
     giftText.setVisibility(View.INVISIBLE);
 
-    String currentName = gift.getDoUserName();
+    // A gift without a sender name shows an empty name, and the width then follows the message.
+    String currentName = nonNull(gift.getDoUserName());
     String giftMsg = mContext.getString(R.string.live_gift_animation_gift_msg_item, gift.getPropUnit() + gift.getPropName());
     nameText.setText(currentName);
     giftnameTv.setText(giftMsg);
@@ -431,7 +449,8 @@
   private class ScaleBigAnimationEndListener implements AnimationListener {
     /**
      * The count shown in the text. The continued path raises it by one per round, and the stepped
-     * path moves it by getShowCount.
+     * path moves it by getShowCount. A continued gift's final total lowers it through setCount when
+     * the total is below the count already reached.
      */
     int count = 1;
 
@@ -463,11 +482,16 @@
     public void reset() {
       count = 1;
     }
+
+    public void setCount(int count) {
+      this.count = count;
+    }
   }
 
   public interface ImageUrlGetter {
     /**
-     * A null or empty result makes initGift build the URL from the zero-padded id.
+     * A null or empty result makes initGift build the URL from the zero-padded id when the id is
+     * zero or more; for a negative id the image stays blank.
      */
     String getImageUrl(int prodId);
   }
